Opening an order's details breaks whenever the server leaves out one of the deduction amounts: points credit, coupon or balance used. Orders that used none of these often come without those keys. One missing amount stops the whole parse. The product list and the delivery address are then never filled in, and the order screen has nothing to show. These three amounts should be optional and read as zero when absent, so the rest of the order still loads. The order screen would also benefit from one rounded figure for the combined deduction, and a simple yes/no for whether any deduction applies.

The constructor reads everything except ProductList from the nested OrderInfo object with the strict getters of org.json. It reads the id, the OSN, the amount, the state, the ship time and ship type, and then the three deduction amounts: PayCreditMoney, CouponMoney and SurplusMoney, each through getDouble. Only after those does it create the list, read ProductList and build the AddressData. The whole body sits in one try block, and a JSONException is printed and swallowed.

So the order of the reads decides how much of the object survives a missing key. A missing CouponMoney throws at that line. creditPrice is already set, but couponsPrice and surplusMoney stay 0, list stays null because the ArrayList has not been created yet, and address stays null. The order screen calls getList().size() and getAddress().getName() straight away, so such an order probably ends in a crash on that screen rather than just missing a figure.

The three deduction amounts are different from the other keys. An order id, an OSN or an order amount really must be present. A coupon amount belongs only to orders that used a coupon, and the same goes for points credit and the balance. Treating their absence as a broken payload is too strict. The natural meaning of "no CouponMoney" is "no coupon", which is zero.

I want to read these three through a small private static helper that calls optDouble with a default of 0. In both org.json and the platform's copy of it, that call returns the default for a missing key and for a JSON null. It parses numeric strings the same way getDouble does, so every order that parses today gives the same values afterwards. The helper also maps a NaN or an infinite result to 0. A string such as "NaN" would otherwise get through and print as "￥NaN". A deduction amount that cannot be a finite number is not worth keeping.

I considered the alternative the code itself suggests: move the list and address construction above the money reads, so a failure there at least keeps the products and the address. That still loses the later amounts. It also keeps treating a normal case as an error and printing a stack trace for every coupon-free order. It would also rewrite the carefully documented ordering that the existing comments describe. A second alternative is to wrap each read in its own try/catch. That is noisier and does the same thing the opt getter already does. Making just these three keys optional is the smallest change that matches what the data means.

The other keys stay strict on purpose. Oid, OSN, OrderAmount, OrderState, ShipTime, ShipType, ProductList and the three address keys keep their current behaviour. The existing comments stay true: the list is still created before ProductList is read, and the address is still built last, so any other missing key still leaves it null. The constructor's javadoc should say that the three amounts are optional and default to 0, and the field comments and getters should say the same. Nobody should have to guess whether 0 means "absent" or "sent as zero". In both cases it means no deduction of that kind.

The feature part is a combined deduction figure. The screen currently formats each amount on its own by string concatenation. A sum of doubles in that style produces output like 3.3000000000000003. So the new getter adds creditPrice, couponsPrice and surplusMoney and rounds to two decimal places with Math.round(total * 100) / 100.0. Two decimals matches the currency. Math.round returns a long, and dividing by 100.0 brings it back to a double, so the caller can concatenate it exactly as it does the others. I do not derive a "paid in cash" figure from price. Whether OrderAmount is before or after these deductions is probably a server-side convention that I would still have to check, and guessing it wrong would show a wrong total.

A boolean companion reports whether any of the three amounts is above zero. The screen can then hide the deduction rows for plain orders instead of showing "￥0.0" three times. It compares the raw fields rather than the rounded total, so a tiny positive amount still counts as a deduction. I leave negative values as they arrive and do not clamp them. The server does not send them as far as the parsing shows, and silently altering data is not what this task is about.

Nothing public is renamed or removed. getCreditPrice, getCouponsPrice and getSurplusMoney keep their names and return types. The callers that build the object from a JSON response and read every getter keep compiling and get the same values for complete payloads. The only observable difference for them is that a payload missing one of the three keys now yields a full object instead of one with a null list and a null address.

Two examples. First, an OrderInfo with PayCreditMoney 5 and SurplusMoney 0 but no CouponMoney key, next to a ProductList of two items. Today creditPrice is 5.0, couponsPrice and surplusMoney are 0.0, list is null and address is null, and a stack trace is printed. With the optional reads, creditPrice is 5.0, couponsPrice is 0.0, surplusMoney is 0.0, the list holds two items, the address is filled in, the combined deduction is 5.0 and the boolean is true. Second, a complete payload with PayCreditMoney 1.1, CouponMoney 2.2 and SurplusMoney 0. The three getters return exactly what they return today, and the combined deduction is 3.3 rather than the raw floating-point sum.

A test should pin down these cases. First, a payload with all three amounts gives the same values as before. Second, each of the three keys missing on its own, and then a JSON null in its place, still gives a non-null list with every product and a non-null address. Third, the combined figure rounds 1.1 plus 2.2 to 3.3. Fourth, the boolean is false when all three are absent and true when any one is positive. Fifth, a payload missing a required key such as OrderAmount still leaves the address null, so the strictness elsewhere is not loosened by accident.

@@ -21,10 +21,10 @@
     private int orderState;//订单状态
     private String review;//是否评论
     private String shipTime;//配送时间
-    private double creditPrice;//积分金额
-    private double couponsPrice;//优惠券金额
+    private double creditPrice;//积分金额，未下发时为0
+    private double couponsPrice;//优惠券金额，未下发时为0
 
-    private double surplusMoney;//金额消费
+    private double surplusMoney;//金额消费，未下发时为0
 
     private int shipType;//配送方式
 
@@ -32,6 +32,9 @@
         return shipType;
     }
 
+    /**
+     * Balance used for this order, or 0 when the server sends no SurplusMoney.
+     */
     public double getSurplusMoney() {
         return surplusMoney;
     }
@@ -64,18 +67,41 @@
         return shipTime;
     }
 
+    /**
+     * Points credit used for this order, or 0 when the server sends no PayCreditMoney.
+     */
     public double getCreditPrice() {
 
         return creditPrice;
     }
 
+    /**
+     * Coupon amount used for this order, or 0 when the server sends no CouponMoney.
+     */
     public double getCouponsPrice() {
         return couponsPrice;
     }
 
     /**
+     * Sum of points credit, coupon and balance deductions, rounded to two decimals so it can be
+     * shown directly. 0 when none of the three was sent.
+     */
+    public double getDiscountTotal() {
+        double total = creditPrice + couponsPrice + surplusMoney;
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * Whether the order used any points credit, coupon or balance.
+     */
+    public boolean hasDiscount() {
+        return creditPrice > 0 || couponsPrice > 0 || surplusMoney > 0;
+    }
+
+    /**
      * Order fields and the address come from the nested OrderInfo object. The product list comes
-     * from the top-level ProductList.
+     * from the top-level ProductList. PayCreditMoney, CouponMoney and SurplusMoney are optional
+     * and read as 0 when missing or null; every other key is still required.
      */
     public OrderDetailData(JSONObject json) {
         try {
@@ -87,9 +113,10 @@
             orderState = jsonObject.getInt("OrderState");
             shipTime = jsonObject.getString("ShipTime");
             shipType=jsonObject.getInt("ShipType");
-            creditPrice = jsonObject.getDouble("PayCreditMoney");//积分金额
-            couponsPrice = jsonObject.getDouble("CouponMoney");//优惠券金额
-            surplusMoney = jsonObject.getDouble("SurplusMoney");
+            // Deductions only exist on orders that used them, so their absence is not an error.
+            creditPrice = optAmount(jsonObject, "PayCreditMoney");//积分金额
+            couponsPrice = optAmount(jsonObject, "CouponMoney");//优惠券金额
+            surplusMoney = optAmount(jsonObject, "SurplusMoney");
             // Created before ProductList is read, so a failure inside the loop keeps the items
             // parsed so far.
             list = new ArrayList<>();
@@ -112,4 +139,16 @@
     public AddressData getAddress() {
         return address;
     }
+
+    /**
+     * Reads an optional amount from OrderInfo. A missing key, a JSON null or a value that is not
+     * a finite number counts as 0, so an order without that kind of deduction still parses fully.
+     */
+    private static double optAmount(JSONObject jsonObject, String key) {
+        double value = jsonObject.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
